The search overlay sends a request for every character typed once the input holds two or more. Someone typing a longer word sets off a string of searches whose answers are thrown away, and an answer to an older text hides the spinner while the newest search is still running.

Searching should wait until typing has paused for about 300 milliseconds, and a change of the text should abandon searches already waiting or under way. The spinner should still appear immediately. Closing the overlay must also stop a search that has not been sent yet.

The text listener turns every change into a query as soon as the text passes s.length() > 1. The request is subscribed on the spot and its subscription goes into _disposables, where only hide() clears it out. So the number of requests follows the number of keystrokes, not the number of things the user wants to look up.

The present code copes with the surplus on the receiving side. When a reply comes in, s is compared with the current text of _searchInput, and a reply for an older text is ignored. That protects the result list, but the request has already been made and answered for nothing. The spinner is hidden before that comparison, too, so a late reply for an older text switches it off even though the request for the current text is still out.

Take "voet", typed with 100 ms between keys. Today "v" sends nothing because its length is 1, and then "vo", "voe" and "voet" each send a request, three in all, of which only the last can matter. With a 300 ms wait that starts over on each change, "vo" and "voe" are dropped before they are sent, and a single request for "voet" leaves 300 ms after the final key.

A second input shows a weakness in the text comparison itself. If someone types "ab", then "abc", then deletes the "c", two separate requests for "ab" can be in flight, and both replies match the input when they arrive, so the hits are probably listed twice. If every text change first drops whatever is waiting or running, only the last "ab" request is left to answer. That is why I want to cancel requests that are already out as well as delay new ones: a slow typist with 400 ms between keys still gets past the wait, and the older request is then of no use.

For the wait I choose postDelayed on _searchInput. It needs no new import, runs the request from the view's own message queue, and the matching removeCallbacks takes a waiting search back out. A delay operator on the stream returned by _searchService would also be possible, but it brings a scheduler into play, and I would have to check which thread the callbacks then arrive on. Turning the listener into a stream of texts would mean reworking the subscription around it, which is too much for this need.

The request can stay written where it is. Wrapping it in a Runnable kept in _pendingSearch leaves the subscription and both callbacks as they are. One detail deserves care: _currentPage is now read when the Runnable runs, not when the key is pressed. It is set to 0 just before, and paging only starts once a full page of ITEMS_PER_PAGE rows is listed, so with earlier requests cancelled I expect it still to be 0 at that moment.

Closing the overlay needs the same cleanup. Today hide() clears _disposables and resets _isLoadingNextPage, which is enough while every search is already a subscription. A search that is only waiting is not in that container yet, so without further care it would be sent up to 300 ms after the overlay has gone. I put the three steps, taking back the waiting search, clearing the container and resetting the flag, into _cancelPendingSearches and call it from both hide() and the text listener. Resetting the flag matters in the listener as well, because a disposed page request never runs the callback that would free paging again.

The cancelling belongs at the top of the listener, ahead of the length test. Going from "ab" back to "a" within the wait must not let the "ab" search start, and placing it there covers both outcomes of the test. The spinner and the list are still shown straight away for a text of two or more characters, so the user sees at once that something is happening; only the request is held back. I keep the comparison of s with the current text as a last guard, since it costs nothing, and reword its comment because typing on now normally cancels the older request first.

For the rest of the program the surface stays the same. The main activity builds the helper with new SearchHelper(this, _tabHelper), and neither that constructor nor hide() changes its signature. What people will notice is that the first results come about 300 ms later than before, which I think is a fair price. The figure sits in the constant SEARCH_DELAY_MS, so it is easy to tune.

A test would use a fake search service and a controllable main looper. It should pin down that "vo", "voe", "voet" in quick succession yields exactly one call, with "voet", and none before 300 ms have passed; that falling back to one character, or calling hide(), during the wait yields no call; and that a text change disposes a request still running, so its late reply can neither hide the spinner nor add rows.

@@ -1,6 +1,7 @@
 /*
- * Drives a search overlay: once the input holds two or more characters, the text is sent through
- * SearchService and the results fill a RecyclerView through SearchResultsAdapter. Category tabs
+ * Drives a search overlay: once the input holds two or more characters and typing has paused for
+ * a moment, the text is sent through SearchService and the results fill a RecyclerView through
+ * SearchResultsAdapter. Any change of the text cancels earlier searches. Category tabs
  * are built from the response's aggregation buckets, and selecting one re-runs the query filtered
  * by type. Scrolling near the end of the list fetches further pages. All three request paths share
  * and reset _currentPage and _isLoadingNextPage. Each response is applied only if the input still
@@ -60,6 +61,10 @@
      * paging starts.
      */
     private static final int ITEMS_PER_PAGE = 10;
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before it is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @BindView(R.id.searchSpinner)
     protected View _searchSpinner;
@@ -84,9 +89,15 @@
     private BaseActivity _activity;
 
     /**
-     * Holds every pending search subscription so hide() can dispose them all at once.
+     * Holds every pending search subscription so hide() or a change of the text can dispose them
+     * all at once.
      */
     private final CompositeDisposable _disposables = new CompositeDisposable();
+    /**
+     * The latest typed search, posted on _searchInput to run after SEARCH_DELAY_MS; null when
+     * nothing has been typed since the last cancellation.
+     */
+    private Runnable _pendingSearch;
 
     private SearchResultsAdapter _adapter;
     private TabHelper _tabHelper;
@@ -137,6 +148,10 @@
             @Override
             public void onTextChanged(CharSequence input, int start, int before, int count) {
                 final String s = input.toString();
+                // Every earlier search is outdated now, whether it still waits for a pause in the
+                // typing or has already been sent.
+                _cancelPendingSearches();
+
                 // Only queries of two or more characters are sent: "a" hides the list and tabs and
                 // restores the title, while "ab" starts a search.
                 if (s.length() > 1) {
@@ -147,14 +162,14 @@
                     // tab was selected before.
                     _currentPage = 0;
 
-                    _disposables.add(_searchService
+                    _pendingSearch = () -> _disposables.add(_searchService
                             .search(s, null, _currentPage)
                             .subscribe(searchResponse -> {
 
                                 _searchSpinner.setVisibility(View.GONE);
 
-                                // Drops stale answers: if the user typed "ab" and then "abc", the
-                                // reply for "ab" no longer matches the input and is ignored.
+                                // Last guard against stale answers: typing on already cancels the
+                                // older request, and a reply that doesn't match the input is ignored.
                                 if (s.equals(_searchInput.getText().toString())
                                         && searchResponse.getHits() != null
                                         && searchResponse.getHits().getHits() != null) {
@@ -175,8 +190,12 @@
                                 _searchSpinner.setVisibility(View.GONE);
                             }));
 
-                    // Shown right after the request starts; the success and error handlers both
-                    // hide the spinner again.
+                    // The request is only sent once the typing pauses, so a quickly typed word
+                    // costs one request instead of one per character.
+                    _searchInput.postDelayed(_pendingSearch, SEARCH_DELAY_MS);
+
+                    // Shown at once, while the request still waits to be sent; the success and
+                    // error handlers both hide the spinner again.
                     _resultsRecyclerView.setVisibility(View.VISIBLE);
                     _searchSpinner.setVisibility(View.VISIBLE);
                 } else {
@@ -380,6 +399,18 @@
 
     public void hide() {
         _searchLayer.setVisibility(View.GONE);
+        _cancelPendingSearches();
+    }
+
+    /**
+     * Takes back a typed search that has not been sent yet and disposes all requests that are
+     * under way, so none of them can touch the views any more.
+     */
+    private void _cancelPendingSearches() {
+        if (_pendingSearch != null) {
+            _searchInput.removeCallbacks(_pendingSearch);
+            _pendingSearch = null;
+        }
         // clear() disposes pending requests but leaves the container usable, so later searches can
         // still add to it.
         _disposables.clear();
